The response envelope exposes its two page values, atPresentPage and currentPage, only as untyped objects. Any screen that wants to page through results has to guess what type arrived, cast it and cope with missing or odd values itself. Depending on how the JSON was parsed, that may be a whole number, a decimal-looking number or a string. I would like the envelope to offer a safe way to read each page value as an int, with a fallback the caller chooses. The raw values must stay available and unchanged.

The envelope holds code, msg, a nested DataBean, an int results count and two fields typed as Object: atPresentPage and currentPage. Their getters return whatever object the parser stored, and their setters take any object. The header comment calls them untyped page values and notes that nothing is checked on the way in or out. A page number is the one thing a caller wants from these fields, and the class offers no way to get it as a number.

The cause is the declared type. I can only guess why the fields are Object. The server may send the page as a number in one response and as a string or null in another. The bean may also have been generated from a sample where the value was null. Either way, whatever probably deserializes this class (a Gson-style mapper feeding an Observer of UserCodeLogin in the login flow) stores a JSON number in an Object field as a Double. It stores a JSON string as a String. So a caller that writes (Integer) getCurrentPage() gets a ClassCastException when the value arrives as 3, because the stored object is Double 3.0. A caller that writes (String) fails the other way.

I could change the field types to int or Integer. That would break the stored mapping: if the server ever sends the page as a string or as something non-numeric, deserialization of the whole envelope could fail, and the login response would be lost over a paging field. It would also change what getAtPresentPage and getCurrentPage return, and other code may rely on those signatures. The fields and their raw getters and setters therefore stay exactly as they are. I add read-only typed accessors next to them.

Each page value gets a public method that returns an int and takes a caller-supplied default: getAtPresentPageAsInt(int defaultValue) and getCurrentPageAsInt(int defaultValue). I prefer an explicit default to returning 0 or -1, because 0 and 1 are both plausible first pages. Only the caller knows which value means "unknown" on its screen. Both methods delegate to one private static helper, pageValueAsInt, so the two pages cannot drift apart in how they are interpreted.

The helper first reduces the value to a double. A Number uses doubleValue(). A String is trimmed and passed to Double.parseDouble, and a NumberFormatException yields the default. Anything else, null included, yields the default. I parse strings as doubles rather than with Integer.parseInt so that a string such as "2.0" behaves the same as the number 2.0. The helper then accepts the double only if it equals Math.rint of itself and lies within the int range, and returns it cast to int. A fractional page like 2.5 is not silently truncated to 2; it falls back to the default. A huge value does not wrap around.

The edge cases follow from those two checks. NaN fails the rint comparison because NaN never equals itself, so it gives the default. Positive and negative infinity pass the rint comparison but fail the range check, so they give the default too. An empty or blank string throws in parseDouble and gives the default. Double.parseDouble also accepts forms like "1e1" and a trailing "d", so those read as 10 and as the stated number. I find that acceptable for a lenient reader. A Long beyond double precision loses exactness, but such values are out of int range anyway and fall back.

Two examples make the difference concrete. Say the mapper has stored Double 3.0 in currentPage. Today getCurrentPage() returns that Double, and the cast a paging caller would naturally write, (Integer) getCurrentPage(), throws. After the change, getCurrentPageAsInt(1) returns 3, and getCurrentPage() still returns the same Double 3.0. Now say atPresentPage was never set. Today getAtPresentPage() returns null. After the change, getAtPresentPageAsInt(1) returns 1. If atPresentPage holds the String "abc", it also returns 1. If it holds the String " 4 ", it returns 4.

Nothing else in the class has to change behaviour. The setters still store by reference. The results field still defaults to 0. DataBean is untouched, which matters because the login screen reads code, msg and data from this envelope and should keep getting exactly what it gets today. The new methods are pure reads and do not modify the stored objects. Being public and additive, they do not clash with any existing name. One concern is whether a mapper treats a method named like get...AsInt as a property. Gson works on fields, so a serialized envelope keeps the same keys. A bean-introspecting mapper would ignore these methods because they take a parameter.

Two comments need mending. The file header currently says all access goes through plain getters and setters without checks. That stops being true once the typed readers exist, so I reword it: the raw accessors remain unchecked, and the page values can also be read as ints with a fallback. I also put a short comment on the two Object fields. It says they are kept as received and points to the typed readers, so the next person does not "fix" the field types and break deserialization.

A unit test should pin down the helper through the public methods. A Double 3.0, an Integer 3 and a String "3" must all give 3. The string "2.0" must give 2. Null, "abc", an empty string, 2.5, Double.NaN, positive infinity and a value above Integer.MAX_VALUE must all give the supplied default. The raw getters must still return the identical object that was set. The test should also check that the two page fields are read independently, so that setting only currentPage leaves getAtPresentPageAsInt returning its default.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope (code, msg, an int results count and two untyped page values) that
- * wraps a nested record of seven string fields. All access goes through plain getters and setters
- * without checks, so any field, including data itself, may be null when read.
+ * wraps a nested record of seven string fields. The plain getters and setters do no checks, so any
+ * field, including data itself, may be null when read. The two page values can additionally be read
+ * as ints through checked readers that fall back to a caller-chosen default.
  */
 package com.alrevio.ifzxh.bean;
 
@@ -18,6 +19,10 @@
      * Defaults to 0 when never set.
      */
     private int results;
+    /**
+     * Kept as received and left untyped; use getAtPresentPageAsInt or getCurrentPageAsInt to read
+     * them as page numbers.
+     */
     private Object atPresentPage;
     private Object currentPage;
 
@@ -61,12 +66,51 @@
         this.atPresentPage = atPresentPage;
     }
 
+    /**
+     * Returns atPresentPage as an int when it holds a whole number, either as a Number or as a
+     * numeric string; otherwise, including when it was never set, returns defaultValue.
+     */
+    public int getAtPresentPageAsInt(int defaultValue) {
+        return pageValueAsInt(atPresentPage, defaultValue);
+    }
+
     public Object getCurrentPage() {
         return currentPage;
     }
 
     public void setCurrentPage(Object currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns currentPage as an int when it holds a whole number, either as a Number or as a
+     * numeric string; otherwise, including when it was never set, returns defaultValue.
+     */
+    public int getCurrentPageAsInt(int defaultValue) {
+        return pageValueAsInt(currentPage, defaultValue);
+    }
+
+    /**
+     * Converts a page value to an int. Fractional, non-numeric, out-of-range and null values give
+     * defaultValue instead of being truncated or wrapped.
+     */
+    private static int pageValueAsInt(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     /**
